The settings-link tests only cover the simplest cases. Nothing checks that a link carrying this phone's code is saved without a dialog, or that it replaces a stored config. Nothing checks that a cancelled link leaves an existing config alone, or that text which decodes from Base64 but is not JSON is refused. Nothing follows the phone code from "Copy my site settings" to the site and back in a link. This code is what decides between saving at once and asking first, so the round trip and the code's stability need tests of their own.

The test class builds settings links in a helper called `link`. That helper takes a `d` value and an optional `k` and starts `SetupActivity` with an `ACTION_VIEW` intent. Two tests use it today. One stores the code `abc123` and sends a link with that code. It checks that the place was saved, that jobs 4 and 1 carry `full` set to 1, that the screen finishes and that the toast reads "Widget updated". The other sends links with a foreign code and with no code. It cancels one confirmation and accepts another, then feeds `not-base64-json` and expects the toast "Couldn't read those settings.".

These tests leave several gaps, and they all sit on the one mechanism the header describes. First, the matching-code test never shows that the screen skipped the confirmation. A build that saved at once and then also opened a dialog would pass it. Adding `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after the link closes that gap cheaply. Robolectric resets shadows between tests, so "latest" means latest within this test.

Second, every link test starts with no stored config. So nobody checks that a matching-code link replaces a config that is already there rather than merging symbol lists. Nobody checks that cancelling a foreign link leaves an existing config in place either. The asks-first test can only assert `assertFalse(prefs().contains("config"))`, because there was nothing to keep. I want two tests that store `jackson("AAPL", "MSFT")` or `jackson("AAPL")` first. One sends a TSLA link with the right code and expects exactly one symbol, TSLA. The other sends a two-symbol link with a foreign code, cancels it, and expects AAPL both in `FeedStore.getConfig(context)` and on screen.

The cancelled-link test can also sharpen the dialog summary. The existing case only shows "1 stocks". If I send `jackson("TSLA", "NVDA")`, the same format should read "Jackson, MI · 4 news categories · 2 stocks". That pins down that the count comes from the decoded link and not from the stored config, which holds one symbol in that test. I also check that "TSLA, NVDA" does not appear among the screen texts after cancelling. The summary row comma-joins symbols in order, as the existing summary test shows with "AAPL, MSFT".

Third, the rejection case only covers a `d` that is not valid Base64 at all. A value that decodes cleanly but holds plain text is a different failure: the Base64 step succeeds and the JSON step fails. To build one I need the encoding without the JSON wrapper. So I split `encode` into a thin wrapper around a new `encodeText(String)` that does the URL_SAFE and NO_WRAP encoding. The comment about keeping `+` and `/` out of the query moves with the code that does it. `encode` keeps its signature and result, so the existing tests are untouched.

For `encodeText("not a config")` I expect the same toast, no dialog at all, and no stored config. The dialog check matters here. A screen that decoded the text, failed to parse it and still showed a half-filled confirmation would otherwise slip through.

Fourth, the phone code itself. The asks-first test already shows that by the time a link is handled, the screen has generated a 32-character code. It never shows that the code stays put when a second link arrives. If it changed, every link the site built from an earlier Copy would fall back to the confirmation. So I read the code right after the 32-length assertion. After the second, code-less link I assert that it is unchanged.

I also want a test with a stored code of `abc123` where a foreign-code link is confirmed. After that the config is saved, and the stored code is still `abc123`. Accepting someone else's settings must not adopt their code.

Fifth, the Copy row. The update-banner test taps "Copy my site settings" only after storing the code `abc` by hand. It checks that the started intent carries `k=abc`. With no stored code, the screen has to make one before it can send anything. The new round-trip test opens a fresh screen and taps Copy. It reads the code from prefs and expects 32 characters. It checks that the started intent's data ends with `?k=` followed by that code. Then it sends a TSLA link carrying the same code and expects the matching-code behaviour: no dialog, TSLA saved, "Widget updated". Last, it opens a new screen and taps Copy again, and expects the same code, not a fresh one.

I compare the Copy data with `endsWith` rather than repeating the full send address. The banner test already pins the address exactly. What the new test needs to show is only which `k` goes out.

For the confirmed save in the asks-first test, I add one more check after `idle()`. Job 1 should carry `full` set to 1, as it does on the immediate path. The matching-code test's comment says a saved config drops the cache and is fetched at once. Nothing about that reason depends on whether the user confirmed first, so the confirmed path should queue the same fetch. The current test only checks the symbol and the redraw.

On examples: today, a link with `k=abc123` and a stored code of `abc123` saves and finishes. The test has no view on whether a dialog also appeared. Under the new assertions, `getLatestAlertDialog()` must be null as well. Another example is a stored AAPL config followed by a link `d=encode(jackson("TSLA","NVDA"))&k=other`, then Cancel. Today no test covers it. Under the new test, the dialog reads "Jackson, MI · 4 news categories · 2 stocks", and afterwards the config still has one symbol, AAPL.

I considered covering the pin-supported path of the size tiles or other refresh choices. Those belong to different features, and the file gives no labels or outcomes to ground them. So this work stays on links, the phone code and Copy. The header comment gains a sentence saying that the code Copy sends is the one a returning link must carry. That is the link the new round-trip test checks.

Everything the new tests call already appears in the file or in its base class usage: `store`, `jackson`, `prefs`, `link`, `root`, `texts`, `tap`, `idle`, `pendingJob`, `FeedStore.getConfig`, `ShadowAlertDialog` and `ShadowToast`. The assertions need only `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, which are already imported, so no new imports are needed. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * switches that open other screens or write prefs, the settings links the screen accepts and the
  * update banner. A settings link carries a config as URL-safe Base64 JSON in d and a phone code in
  * k. When k matches this phone's stored code the config is saved at once; otherwise the screen
- * asks first. Side effects are checked through queued jobs: job 1 with full for an immediate
+ * asks first. The code is the one Copy my site settings sends to the site as k, so a link the site
+ * builds from it comes back as this phone's own; it is made once and then kept.
+ * Side effects are checked through queued jobs: job 1 with full for an immediate
  * fetch, job 3 with markets, and job 4 for the periodic refresh.
  */
 package net.zenmerel.widget;
@@ -137,15 +139,25 @@
     }
 
     static String encode(JSONObject settings) {
+        return encodeText(settings.toString());
+    }
+
+    /**
+     * Encodes any text the way a config is encoded, so a test can send a d that is valid Base64 but
+     * not JSON.
+     */
+    static String encodeText(String text) {
         // URL_SAFE keeps + and / out of the query, and NO_WRAP stops line breaks, so the value can
         // be used directly as a query parameter.
-        return Base64.encodeToString(settings.toString().getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+        return Base64.encodeToString(text.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
     @Test
     public void settingsLinkWithThisPhonesCodeIsSavedAtOnce() throws Exception {
         prefs().edit().putString("code", "abc123").commit();
         SetupActivity settings = link(encode(jackson("TSLA")), "abc123");
+        // A matching code skips the confirmation entirely.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Jackson, MI", FeedStore.getConfig(context).getString("place"));
         // Both job 4, the periodic one, and job 1 carry full set to 1.
         assertEquals(1, pendingJob(4).getExtras().getInt("full"));
@@ -153,6 +165,16 @@
         assertEquals(1, pendingJob(1).getExtras().getInt("full"));
         assertTrue(settings.isFinishing());
         assertEquals("Widget updated", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settingsLinkWithThisPhonesCodeReplacesTheStoredConfig() throws Exception {
+        store("config", jackson("AAPL", "MSFT"));
+        prefs().edit().putString("code", "abc123").commit();
+        link(encode(jackson("TSLA")), "abc123");
+        // The link's config replaces the stored one rather than adding its symbols to the old ones.
+        assertEquals(1, FeedStore.getConfig(context).getJSONArray("symbols").length());
+        assertEquals("TSLA", FeedStore.getConfig(context).getJSONArray("symbols").getString(0));
     }
 
     @Test
@@ -167,19 +189,60 @@
         // code.
         assertFalse(prefs().contains("config"));
         assertEquals(32, prefs().getString("code", "").length());
+        String code = prefs().getString("code", null);
 
         SetupActivity settings = link(encode(jackson("TSLA")), null);
+        // A second link reuses the code made for the first rather than making a new one.
+        assertEquals(code, prefs().getString("code", null));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The confirmed save finishes in the background; idle lets it complete, and the screen
         // redraws with the new symbol.
         idle();
         assertEquals("TSLA", FeedStore.getConfig(context).getJSONArray("symbols").getString(0));
+        // A confirmed save drops the cache just as an immediate one does, so it is fetched now.
+        assertEquals(1, pendingJob(1).getExtras().getInt("full"));
         assertTrue(texts(root(settings)).contains("TSLA"));
 
         // A d value that does not decode to Base64 JSON is rejected with a toast and nothing else
         // happens.
         link("not-base64-json", null);
         assertEquals("Couldn't read those settings.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledLinkKeepsTheStoredConfig() throws Exception {
+        store("config", jackson("AAPL"));
+        SetupActivity settings = link(encode(jackson("TSLA", "NVDA")), "other");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The stock count follows the link's two symbols, not the one that is stored.
+        assertEquals("Jackson, MI · 4 news categories · 2 stocks", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling leaves the stored symbol in place and on screen.
+        assertEquals(1, FeedStore.getConfig(context).getJSONArray("symbols").length());
+        assertEquals("AAPL", FeedStore.getConfig(context).getJSONArray("symbols").getString(0));
+        assertTrue(texts(root(settings)).contains("AAPL"));
+        assertFalse(texts(root(settings)).contains("TSLA, NVDA"));
+    }
+
+    @Test
+    public void confirmedLinkFromElsewhereKeepsThisPhonesCode() throws Exception {
+        prefs().edit().putString("code", "abc123").commit();
+        link(encode(jackson("TSLA")), "other");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Accepting another phone's settings saves them but does not take on that phone's code.
+        assertEquals("TSLA", FeedStore.getConfig(context).getJSONArray("symbols").getString(0));
+        assertEquals("abc123", prefs().getString("code", null));
+    }
+
+    @Test
+    public void base64ThatIsNotJsonIsRejected() {
+        // The d value decodes cleanly, but the text inside is not a config.
+        link(encodeText("not a config"), null);
+        assertEquals("Couldn't read those settings.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(prefs().contains("config"));
     }
 
     @Test
@@ -197,4 +260,28 @@
         prefs().edit().putLong("latestCode", 1).commit();
         assertNull(search(root(open()), "Get it"));
     }
+
+    @Test
+    public void copySendsTheCodeThatALinkBackIsSavedWith() throws Exception {
+        SetupActivity settings = open();
+        tap(root(settings), "Copy my site settings");
+        // With no code stored, Copy makes this phone's 32-character code and sends it as k.
+        String code = prefs().getString("code", "");
+        assertEquals(32, code.length());
+        String sent = shadowOf(settings).getNextStartedActivity().getDataString();
+        assertTrue(sent, sent.endsWith("?k=" + code));
+
+        // A link the site sends back with that code is this phone's own, so it is saved at once.
+        link(encode(jackson("TSLA")), code);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("TSLA", FeedStore.getConfig(context).getJSONArray("symbols").getString(0));
+        assertEquals("Widget updated", ShadowToast.getTextOfLatestToast());
+
+        // Copying again sends the same code rather than a new one.
+        SetupActivity again = open();
+        tap(root(again), "Copy my site settings");
+        String resent = shadowOf(again).getNextStartedActivity().getDataString();
+        assertTrue(resent, resent.endsWith("?k=" + code));
+        assertEquals(code, prefs().getString("code", null));
+    }
 }
